The wrap/unwrap round-trip test runs over four policies in one loop, but when something goes wrong the failure rarely says which policy was involved. If building a protector, storing the key or reading it back throws, the test dies with a bare stack trace. An empty read result shows up as an index error. A missing system policy shows up as a null pointer error. Even a plain mismatch names only the protector class, which may be the same for more than one policy. Every failure in this test should name the policy (kind and id) and the step that broke, and keep the original exception as its cause.

The test builds four policies into one array: the system policy read by its id, and three created in the store from device, password and biometric-password drafts. It then loops over them. For each one it builds a protector, stores a random 32-byte AES key with it, builds a second protector and reads the key back. Only the final byte comparison has a message, and that message is just `protector.getClass().getSimpleName()`.

That leaves several ways to fail with almost nothing to go on. If `ProtectorFactory.createProtector` throws for one policy, the exception comes out of the loop with no hint of which iteration it was. A failing `addKeyItem` gives the same result. The read-back is one long chain: `store.readKeyItems(...)[0].getUsableKey().getEncoded()`. If the store returns an empty array because the second protector could not unwrap anything, the test reports an `ArrayIndexOutOfBoundsException` for index 0. If `getUsableKey()` yields null, it reports a `NullPointerException`. In neither case is the policy named. And if `store.readPolicy(SystemInternalPolicy.SYSTEM_POLICY_ID)` returns null, the first iteration fails with a null pointer error on `policy.getPolicyId()`, which looks like a test bug rather than a missing system policy.

The class-name message is weak as well. The password and biometric-password policies may well be served by the same protector class. In that case a mismatch message cannot tell the reader which of the two failed.

My approach is to give each array position a readable label, kept in a `labels` array next to `policies`. The loop then works by index. From the label and the policy id it builds one description, for example "password policy (id 7)" if the store handed out id 7. Every failure message uses that description. The loop first asserts the policy is not null, with a message naming the label. That turns the missing-system-policy case into a clear assertion.

For the three steps that can throw, I catch `Exception` and rethrow an `AssertionError` that names the step and the policy, with the original exception as its cause. This does not loosen anything: the test still fails in exactly the same cases, only with a better message and the full original trace attached. The protector is built twice per iteration, so I move that into a small private helper taking the context, the policy and the description. The helper keeps the "store_wrap" name and the "Secret1!" password exactly as they are now. The read-back chain stays one expression inside a try block, assigned to a local byte array. I do not split it into typed locals because I would have to name the item type `readKeyItems` returns. The try block already turns an empty array or a null key into a named failure.

I consider wrapping each `createPolicy` call in the array initializer too, but I decide against it. Those calls sit on separate source lines, so a thrown exception already points at the right draft through its line number. The null check in the loop covers the case the stack trace cannot explain. The assertion message becomes the description plus "via" plus the protector class name, so a mismatch names both the policy and the protector. The comment above that assertion currently says the class name is the message, so it needs updating. The file header should also say that failures name the policy and the step.

Two examples. Suppose the biometric-password protector stores the key but the fresh protector cannot unwrap it, and the store returns no items. Today the test reports an `ArrayIndexOutOfBoundsException` for index 0. With the new lines it reports "reading the key back failed for biometric-password policy (id N) with" followed by the protector's simple name, with the index exception as the cause. Second example: suppose the system policy read returns null. Today the test throws a `NullPointerException` at the key-name line. With the new lines it fails with "store returned no system policy".

Catching `Exception` is valid Java whether or not `createProtector`, `addKeyItem` or `readKeyItems` declare checked exceptions, because `Exception` includes the unchecked ones. The test method still declares `throws Exception`, so nothing else changes for the runner. One edge case remains: if the read-back returns a null byte array without throwing, `assertArrayEquals` already fails on the null actual array and keeps our message in front, so no extra check is needed. A null `getPolicyId()` would still fail while building the description. The store probably always assigns an id, so I leave that alone rather than guard every accessor.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already draws on. The random secret, the key naming scheme `"key" + identifier`, the order of policies and the byte-for-byte comparison all stay as they are. The labels array must keep the same order as the policies array, so I place it directly under it.

@@ -4,11 +4,13 @@
  * registers the stub keystore provider and a fresh SecureRandom first. The test collects four
  * policies: the system one read by its id and three created in the store from device, password and
  * biometric-password drafts. One random 32-byte AES secret is stored under each policy and
- * compared byte for byte after reading.
+ * compared byte for byte after reading. Any failure names the policy and its id, the step that
+ * broke (building a protector, storing the key or reading it back) and keeps the original cause.
  */
 package com.fennevio.ia.cipher.wrap;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,16 +63,40 @@
         Policy[] policies = {store.readPolicy(SystemInternalPolicy.SYSTEM_POLICY_ID), store.createPolicy(device.getName(), device.getSetting(), device.getAttributeArray()),
                 store.createPolicy(password.getName(), password.getSetting(), password.getAttributeArray()),
                 store.createPolicy(bio.getName(), bio.getSetting(), bio.getAttributeArray())};
+        // One label per entry above, in the same order, so every failure says which policy it hit.
+        String[] labels = {"system policy", "device policy", "password policy", "biometric-password policy"};
         byte[] secret = new byte[32];
         new SecureRandom().nextBytes(secret);
-        for (Policy policy : policies) {
+        for (int i = 0; i < policies.length; i++) {
+            Policy policy = policies[i];
+            assertNotNull("store returned no " + labels[i], policy);
+            String where = labels[i] + " (id " + policy.getPolicyId().getIdentifier() + ")";
             // the store keeps the key as the protector wraps it and unwraps it with a protector built anew
             String name = "key" + policy.getPolicyId().getIdentifier();
-            store.addKeyItem(name, null, new SecretKeySpec(secret, "AES"), ProtectorFactory.createProtector(ctx, "store_wrap", policy, "Secret1!".toCharArray()));
-            SecureToken protector = ProtectorFactory.createProtector(ctx, "store_wrap", policy, "Secret1!".toCharArray());
-            // The protector's class name is the assertion message, so a failure shows which
-            // protector did not return the secret.
-            assertArrayEquals(protector.getClass().getSimpleName(), secret, store.readKeyItems(new String[] {name}, protector)[0].getUsableKey().getEncoded());
+            SecureToken wrapping = buildProtector(ctx, policy, where);
+            try {
+                store.addKeyItem(name, null, new SecretKeySpec(secret, "AES"), wrapping);
+            } catch (Exception e) {
+                throw new AssertionError("storing the key failed for " + where, e);
+            }
+            SecureToken protector = buildProtector(ctx, policy, where);
+            byte[] actual;
+            try {
+                actual = store.readKeyItems(new String[] {name}, protector)[0].getUsableKey().getEncoded();
+            } catch (Exception e) {
+                throw new AssertionError("reading the key back failed for " + where + " with " + protector.getClass().getSimpleName(), e);
+            }
+            // The policy label, its id and the protector's class name form the assertion message,
+            // so a failure shows which policy and protector did not return the secret.
+            assertArrayEquals(where + " via " + protector.getClass().getSimpleName(), secret, actual);
+        }
+    }
+
+    private static SecureToken buildProtector(Context ctx, Policy policy, String where) {
+        try {
+            return ProtectorFactory.createProtector(ctx, "store_wrap", policy, "Secret1!".toCharArray());
+        } catch (Exception e) {
+            throw new AssertionError("ProtectorFactory could not build a protector for " + where, e);
         }
     }
 }
